The hole helpers can search a hierarchy by class and can say whether a single view is a hole, but nothing lists the holes under a group. A caller has to search, check tags and measure for itself, and the rectangle it gets covers the whole view even when a scroll container cuts most of it off. We want one call that returns the holes currently visible below a group in level order, each with its view, hole type and visible screen area. Hidden subtrees and fully clipped holes are left out. Existing helpers keep their results.

What makes a view a hole is its tag: `isHoleView` reads `R.id.fin_can_hole_render_type` and compares the string with `holeTypes`. The only search, `findChildViews`, selects by class through `clazz.isInstance(child)`. The two do not meet. To collect holes today, a caller has to pass `View::class.java`, receive every descendant, and then filter the list with `isHoleView`. Even then it only gets a Boolean, because the matching type string is dropped inside that function.

The rectangle is the second half of the gap. `getScreenRect` adds the full width and height to the on-screen corner, so it describes the laid-out view and not the part a user can see. A hole that is half scrolled away should only be cut where it shows, otherwise the cut-out would run over whatever lies beside the scroll container. The class search also visits every child regardless of visibility, so filtering its result would include holes inside a `GONE` panel.

I want one public function, `findVisibleHoles`, that returns small `VisibleHole` objects with the view, the type and the visible screen rectangle. I considered changing `getScreenRect` to clip, but `WebKitWebViewImpl` already uses it on the views it gets from `findChildViews`, and that code may well rely on the full rectangle. The same goes for making the class search skip hidden views. Both existing functions therefore keep their results, and the new behaviour belongs to the new call.

The traversal should not exist twice. I move the queue loop into a private `walkDescendants`, which calls a `visit` function for each child and queues a child's own children only if `visit` returns true. `findChildViews` always returns true from its visitor, so it still reaches every group in the same order and still never tests the root. The hole search returns whether the child is `VISIBLE`, which prunes a hidden subtree at its top. Filtering afterwards would be weaker, because a hole inside a hidden panel still has `VISIBLE` as its own visibility.

The group passed in is not checked for visibility, nor are its ancestors. `isShown` would look like the natural test, but it also returns false for a hierarchy that is not attached to a window, and it would climb the parents again for every hole. The caller chooses the group, so I state in the KDoc that only the views below it are considered. The condition in `walkDescendants` has to call `visit(child)` before the `child is ViewGroup` check, so that plain views are visited as well.

For the type I split a private `holeTypeOf` out of `isHoleView`. It returns the tag string if it is in `holeTypes` and null otherwise, and `isHoleView` becomes a null check on it. A missing tag, a tag that is not a `String` and an unknown string all still give false. This keeps the definition of a hole in one place, so the list and the single-view check cannot disagree.

For clipping I rely on the platform's `getGlobalVisibleRect`, which asks each parent in turn and so respects scroll positions and the `clipChildren` setting. Intersecting with every ancestor's rectangle by hand would have to reproduce those rules. The result is relative to the window's root view, though, while `getScreenRect` works in screen coordinates. The two differ whenever the window does not start at the screen's corner. The origin that the platform reports is also reduced by the view's own scroll, so `scrollX` and `scrollY` have to enter the shift between the two systems.

Take a 300x200 view tagged `videoHole` at screen position (0, 500), inside a scroll container that covers the screen from (0, 600) to (1080, 1800), in a window that starts 100 pixels down. `getScreenRect` gives Rect(0, 500, 300, 700), and it still will. In the new function the platform reports Rect(0, 500, 300, 600) with origin (0, 400). The vertical shift is 500 - 400 - 0 = 100, so the hole is returned with Rect(0, 600, 300, 700), which is the strip that is really visible. If the view scrolls up another 100 pixels or more, `getGlobalVisibleRect` returns false and the hole is left out.

Some other cases follow from this. A hole with zero width or height has no visible part, so it does not appear, although `isHoleView` still says true for it. A hole nested in another visible hole is returned as its own entry, after its parent, because the visitor continues below a match. Siblings that overlap a hole are not taken into account: the rectangle reflects clipping by ancestors only. The result is a snapshot, so a caller has to ask again after a scroll or layout.

Tests should pin the level order and the types for holes at two depths, and the absence of a tagged view inside an `INVISIBLE` or `GONE` group. A partly clipped hole should return the reduced rectangle, ideally also with a non-zero scroll on the hole itself, since a wrong sign there would otherwise go unnoticed. An unknown tag string should yield no entry. The existing test that expects a shallow and then a deep `TextView` from `findChildViews` must keep passing, and a case with a hidden group would confirm that the class search still descends into it.

@@ -1,12 +1,14 @@
 /*
  * Helpers for views drawn as holes. A breadth-first search collects the descendants of a given
- * class, and a tag check decides whether a view's render type is one of the hole types. Other
+ * class, and a tag check decides whether a view's render type is one of the hole types. Both are
+ * combined to list the visible holes below a group with their type and visible screen area. Other
  * helpers give a view's on-screen rectangle, the hole types as a JSON object, and a boolean
  * resolved from an explicit flag and a default flag. The object keeps no state apart from its
  * fixed list of hole types.
  */
 package com.syvonix.lib.applet.hole.detect
 
+import android.graphics.Point
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +17,9 @@
 import java.util.ArrayDeque
 
 object ViewHoleFinder {
+
+    /** A hole view with its hole type and the part of the screen on which it is visible. */
+    class VisibleHole(val view: View, val type: String, val screenRect: Rect)
 
     // Render types that are drawn as holes
     private val holeTypes = listOf(
@@ -34,7 +39,38 @@
         clazz: Class<T>
     ): MutableList<View> {
         val matches = ArrayList<View>()
+        walkDescendants(group) { child ->
+            if (clazz.isInstance(child)) {
+                matches.add(child)
+            }
+            true
+        }
 
+        return matches
+    }
+
+    /**
+     * Lists the holes below the group in level order. Views that are not VISIBLE are skipped
+     * together with everything below them, and so are holes that their ancestors clip away
+     * completely. The visibility of the group itself is not checked.
+     */
+    fun findVisibleHoles(group: ViewGroup): List<VisibleHole> {
+        val holes = ArrayList<VisibleHole>()
+        walkDescendants(group) { child ->
+            val visible = child.visibility == View.VISIBLE
+            val type = holeTypeOf(child)
+            if (visible && type != null) {
+                getVisibleScreenRect(child)?.let { holes.add(VisibleHole(child, type, it)) }
+            }
+            visible
+        }
+
+        return holes
+    }
+
+    // Visits the descendants in level order. If visit returns false for a child, the views below
+    // that child are skipped.
+    private fun walkDescendants(group: ViewGroup, visit: (View) -> Boolean) {
         val pending = ArrayDeque<ViewGroup>()
         pending.add(group)
         while (pending.isNotEmpty()) {
@@ -42,24 +78,22 @@
             val childCount = current.childCount
             for (i in 0 until childCount) {
                 val child = current.getChildAt(i)
-                if (clazz.isInstance(child)) {
-                    matches.add(child)
-                }
-
-                if (child is ViewGroup) {
+                if (visit(child) && child is ViewGroup) {
                     pending.add(child)
                 }
             }
         }
-
-        return matches
     }
 
     fun isHoleView(view: View): Boolean {
+        return holeTypeOf(view) != null
+    }
+
+    private fun holeTypeOf(view: View): String? {
         // A missing tag and a tag that is not a String both become null through the safe cast, so
         // the view does not count as a hole.
         val holeType = view.getTag(R.id.fin_can_hole_render_type) as? String
-        return holeType != null && holeTypes.contains(holeType)
+        return holeType?.takeIf { holeTypes.contains(it) }
     }
 
     fun getScreenRect(view: View): Rect {
@@ -68,6 +102,23 @@
         // getLocationOnScreen fills in the top-left corner, and width and height are added for the
         // other edges. For example, a 100x40 view at (10, 200) gives Rect(10, 200, 110, 240).
         return Rect(locations[0], locations[1], locations[0] + view.width, locations[1] + view.height)
+    }
+
+    // Gives the part of the view that its ancestors do not clip, or null if nothing is left.
+    private fun getVisibleScreenRect(view: View): Rect? {
+        val visibleRect = Rect()
+        val origin = Point()
+        if (!view.getGlobalVisibleRect(visibleRect, origin)) {
+            return null
+        }
+
+        // The visible rect is relative to the window's root view, and origin is the view's corner
+        // there minus the view's own scroll. The difference to the screen corner is the shift.
+        val screenRect = getScreenRect(view)
+        val dx = screenRect.left - origin.x - view.scrollX
+        val dy = screenRect.top - origin.y - view.scrollY
+        visibleRect.offset(dx, dy)
+        return visibleRect
     }
 
     fun holeTypesJson(): String {
